When the app searches payments, the returned list is filtered again on the device, and a payment stays if the query turns up in any of four places: card-holder name, total amount, process time or transaction type. Someone looking for an amount of 12 therefore also gets every payment processed on the 12th or in December. Whoever builds a payment search should be able to say which of these places the on-device match considers, in any combination of at least one. Searches that express no preference must behave exactly as now, and the request sent must not change.

The on-device match lives in validatePaymentForQuery. It lower-cases the query, reads both card-holder names, the total amount, the process time formatted as "dd.MM.yyyy - HH:mm" and the transaction type, and joins all the comparisons with a logical or. Whatever the user had in mind, a hit in any of them keeps the payment.

That is generous for a free-text box and poor for a specific search. Short numeric queries suffer most, because a formatted process time always holds twelve digits, and a query of one or two digits has a good chance of occurring somewhere in them. The amount is the field where people type such numbers, so the two fields get in each other's way.

Take the query "12" and a payment whose total amount prints as "40.00" and whose process time formats as "12.03.2014 - 09:30", with neither the names nor the type containing the query. Today the amount comparison is false, the date comparison is true, and the payment is kept. If the match is restricted to the total amount, only "40.00" is tested, "12" is not in it, and the payment is dropped. A payment of "12.50" stays in both cases.

The query "12,5" shows the other side. The comma is read as a dot for the amount only, so today it finds "12.50" through the amount and cannot find it through the date text. Restricted to the amount it still finds it, because the same replacement applies. Restricted to the card holder it is looked for literally in the names, which is what somebody choosing that field would expect.

I want the choice to be a set of named fields and not a single mode. The four comparisons are already independent, so any combination makes sense, for instance name plus amount without the date. An enum with four constants held in an EnumSet says that directly, and the matching code only has to ask whether a constant is in the set. I keep first and last name together as one field, since a searcher rarely knows or cares which of the two a word belongs to.

I considered guessing the field from the query's shape, such as treating anything numeric as an amount. That would change results for searches that work today, and it would be wrong for somebody who really types a day or a time. An explicit choice leaves the default alone and puts the decision with the code that knows which search it offers.

The next question is how the choice gets in. AcceptSDK already builds this request in several forms: with time stamps and no query, with a query alone, with a query plus date ordering, and with a status. Adding a field argument to each constructor would double them, and the existing argument lists already run long with several nulls in them. A package-level method called on the finished object, restrictQueryTo, serves all of these forms, and every present constructor call compiles and means what it means now.

The method takes one field followed by any number of further ones, matching the shape of EnumSet.of. That makes an empty choice impossible to write, which spares me from inventing a meaning for it: an empty set would either silently drop every payment or silently mean everything, and neither is helpful. Calling the method again replaces the earlier choice. It has to be called before the request is executed, since the set is read while the response is parsed, and I say so in its comment.

The default is all four fields, and here I need care to keep behaviour identical, failures included. The present code calls toString on the total amount before any comparison, so a payment without an amount throws a NullPointerException even if the name matches. Chaining the new checks with short-circuit operators would quietly turn that into a match. I therefore combine the name, amount and time results with the non-short-circuit operator, so every chosen field is still read.

The transaction type is different today. Its getter is always called, but the string is only dereferenced once the names, amount and date have all failed. I keep that too, by fetching the string and then writing the comparison as matches or the two contains checks. The type comparison also remains case-sensitive and two-directional, with the original query and not the lower-cased one.

Once a field is left out, it is not read at all. A search limited to card-holder names no longer fails on a payment without a total amount, and it does not format a date for nothing. That is a sensible consequence of the option and only happens when somebody asks for it. The comment on the matching method has to change accordingly, because its rule about non-null values now depends on the chosen fields.

What the server receives stays as it is. The whole query still goes out as the query parameter, and I add no parameter for the fields, because nothing tells me the service would understand one. The restriction therefore only narrows what the server has already returned. A page may come back with fewer payments than the page size, or even none, while later pages still hold matches. The present client-side filter can already thin out a page like that, but a narrower match makes it likelier, so the method's comment mentions it.

With an empty or null query the restriction has no effect, since parseResponse keeps every payment before the match is consulted. I leave that order alone, because a field choice without a text to look for should not hide anything. The public entry point in AcceptSDK will probably want its own way to pass the choice through, but that is a separate step, and until then all existing searches run with the full set.

A test should pin the default first: with no restriction, "12" keeps both the "12.50" payment and the one processed on the 12th, and a null total amount still throws even when the name matches. Then it should check each field alone, a combination of two, the comma rule under the amount, and that a name-only search accepts a payment with no amount. The process time needs a fixed default time zone in such a test, because the formatted text depends on it.

@@ -3,7 +3,8 @@
  * ordering and status filters are non-null. The constructors add those parameters and record the
  * query; the constructor that takes a status also sets statusFilter. Together these choose the
  * plain or the search endpoint in getURI. parseResponse turns the JSON array into Payment objects
- * and, when a query is set, keeps only payments matching it on the client side as well.
+ * and, when a query is set, keeps only payments matching it on the client side as well. That match
+ * looks at every QueryField unless restrictQueryTo narrows it.
  */
 package de.evlabex.accept.sdk;
 
@@ -14,7 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,25 @@
     private final static String PARAM_ORDER = "order";
     private final static String PARAM_SINCE_PAYMENT = "since_id";
 
+    /**
+     * The parts of a payment that the client-side match can look at.
+     */
+    enum QueryField {
+        /** First and last name of the card holder. */
+        CARD_HOLDER,
+        /** Total amount, with a comma in the query read as a dot. */
+        TOTAL_AMOUNT,
+        /** Process time, formatted as "dd.MM.yyyy - HH:mm". */
+        PROCESS_TIME,
+        /** Transaction type, compared case-sensitively. */
+        TRANSACTION_TYPE
+    }
+
     private String query = "";
+    /**
+     * Fields in which the client-side match looks for the query; all of them by default.
+     */
+    private Set<QueryField> queryFields = EnumSet.allOf(QueryField.class);
     /**
      * Set only by the constructor that takes a status, even when that status is null, which
      * switches getURI to the search endpoint.
@@ -63,6 +84,16 @@
     }
 
     /**
+     * Limits the client-side match to the given fields, replacing any earlier choice. Must be
+     * called before the request is executed. The request itself stays the same, so a page can hold
+     * fewer payments than its page size although later pages still have matches. Without a query
+     * this has no effect.
+     */
+    void restrictQueryTo(final QueryField first, final QueryField... others) {
+        queryFields = EnumSet.of(first, others);
+    }
+
+    /**
      * Forwards with null status, ordering and order, so only the paging, query, time and id
      * parameters can be sent.
      */
@@ -81,6 +112,7 @@
         }
 
         if (!TextUtils.isEmpty(query)) {
+            // The server gets the plain query only; queryFields applies to the response.
             addGETParam(PARAM_QUERY, query);
         }
 
@@ -120,8 +152,8 @@
         for (int i = 0; i < array.length(); i++) {
             final JSONObject object = array.getJSONObject(i);
             final Payment payment = new Payment(object);
-            // An empty or null query keeps every payment; otherwise each one must pass
-            // validatePaymentForQuery.
+            // An empty or null query keeps every payment, whatever queryFields holds; otherwise
+            // each one must pass validatePaymentForQuery.
             if (TextUtils.isEmpty(query)) {
                 payments.add(payment);
             } else if (validatePaymentForQuery(payment, query)) {
@@ -132,28 +164,58 @@
     }
 
     /**
-     * Matches case-insensitively on either card-holder name, the total amount and the process time
-     * formatted as "dd.MM.yyyy - HH:mm" in the default time zone. A comma in the query is read as
-     * a dot for the amount, so "12,5" is searched as "12.5". The transaction type is compared
+     * Checks whether the query is found in at least one of the chosen queryFields. Names, total
+     * amount and process time are matched case-insensitively. The transaction type is compared
      * case-sensitively in both directions, so a query containing the whole type string also
-     * matches. Total amount and transaction type must be non-null, or a NullPointerException is
-     * thrown here.
+     * matches. Fields that are not chosen are not read. A chosen total amount must be non-null,
+     * and so must a chosen transaction type when no other field matches, or a
+     * NullPointerException is thrown here.
      */
     private boolean validatePaymentForQuery(Payment payment, String query) {
 
         String queryString = query.toLowerCase();
+        boolean matches = false;
+
+        // |= does not short-circuit: each chosen field is read even after an earlier match, so a
+        // missing total amount is never hidden by a matching name.
+        if (queryFields.contains(QueryField.CARD_HOLDER)) {
+            matches |= matchesCardHolder(payment, queryString);
+        }
+        if (queryFields.contains(QueryField.TOTAL_AMOUNT)) {
+            matches |= matchesTotalAmount(payment, queryString);
+        }
+        if (queryFields.contains(QueryField.PROCESS_TIME)) {
+            matches |= matchesProcessTime(payment, queryString);
+        }
+        if (queryFields.contains(QueryField.TRANSACTION_TYPE)) {
+            String transactionType = payment.getTransactionTypeString();
+            matches = matches || transactionType.contains(query) || query.contains(transactionType);
+        }
+        return matches;
+    }
+
+    private boolean matchesCardHolder(Payment payment, String queryString) {
         String firstName = payment.getCardHolderFirstName();
         String lastName = payment.getCardHolderLastName();
+        return (firstName != null && firstName.toLowerCase().contains(queryString)) ||
+                   (lastName != null && lastName.toLowerCase().contains(queryString));
+    }
+
+    /**
+     * A comma in the query is read as a dot, so "12,5" is searched as "12.5".
+     */
+    private boolean matchesTotalAmount(Payment payment, String queryString) {
         String amount = payment.getTotalAmount().toString();
+        return amount.toLowerCase().contains(queryString.replace(",", "."));
+    }
+
+    /**
+     * Compares with the process time as text in the default time zone.
+     */
+    private boolean matchesProcessTime(Payment payment, String queryString) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
         String date = sdf.format(payment.getProcessUTC());
-        String transactionType = payment.getTransactionTypeString();
-
-        return (firstName != null && firstName.toLowerCase().contains(queryString)) ||
-                   (lastName != null && lastName.toLowerCase().contains(queryString)) ||
-                   amount.toLowerCase().contains(queryString.replace(",", ".")) ||
-                   date.toLowerCase().contains(queryString) ||
-                   transactionType.contains(query) || query.contains(transactionType);
+        return date.toLowerCase().contains(queryString);
     }
 
     @Override
